Every test in the command suite opens with the same server setup: build a fresh lobby, then join some players. The same console line pairs recur as well: running a command as a player and then showing that player, quitting and rejoining, and the console-refusal text typed out twice. The suite reads as boilerplate, and a new test has to copy all of it. A change to one of these steps would have to be made in every place. I want the tests to state only what differs between them, with every check, command and expected text kept the same.

Each test method begins by assigning `lobby = new LobbyServer();`, and six of the seven follow with `lobby.join(...)` naming one or two players. The `@After` method then calls `lobby.stop()` on whatever was assigned. That setup is identical apart from the player names. Repeating it seven times adds nothing, and it hides the line that actually matters in each test: the command under test.

A second pattern runs through the suite. A command is run as a player and the player's state is printed straight after, as in `lobby.run("as Alice fly", "show Alice")`. That pair appears twice in the fly test, twice in the language test and three times in the menu test. The string gluing is easy to get subtly wrong, for example by showing a different player from the one who ran the command. Packing it into a helper that takes the player once removes that risk.

The third pattern is the quit-and-join pair `lobby.run("quit Alice", "join Alice")`. It appears in the spawn test and the language test, and each time it proves that something was persisted. The console refusal "console message: §c你不能在控制台输入此命令!" is also spelled out twice, once for setspawnloc and once for fly. Both commands are player-only and must give the same refusal. A single constant states that directly and keeps the two checks from drifting apart.

So I plan three small private helpers and one constant, all kept in the test class, because they describe this suite's console vocabulary and nothing wider. The first, `start`, assigns a new server to the field and joins the given players. The second, `asThenShow`, runs a command as a player and then shows that player. The third, `rejoin`, quits and rejoins a player. `asThenShow` and `rejoin` return exactly what `lobby.run` returns, so every `has` and `hasNot` keeps working on the same output text.

One other option is a JUnit `@Before` that builds the server. I am not taking it. The tests differ in whom they join and when: `langRebuildsTheFirstSidebarToo` must not join anyone before its single `run`, because it sets a prefix first and then joins through the console. A shared `@Before` would force one setup on all of them. A helper called at the top of each test keeps the choice visible where it is made.

Another option is a general "run as" helper with no show. I am leaving that out too. Plain `as Alice …` runs without a following show appear in single calls with different shapes, and wrapping them would not shorten anything. I only fold in the pairs that really repeat.

`start` must handle the case with no players. The lang sidebar test needs a fresh server with nobody joined, so `start()` only calls `lobby.join` when the array is non-empty. I don't want to depend on what `join` does with an empty list. `join` is already called with one name and with two, so it is probably declared with varargs. Passing the array through is then the same call the tests make today, and the players still join together in the given order rather than one by one.

The field's comment says each test assigns a new server there before `stop()` uses it. After the change the assignment happens inside `start`, so I reword that comment. `stop()` itself stays as it is. The file header still holds, because each test still starts a fresh server.

Two concrete inputs show that the console traffic does not change. Today the fly test sends `"as Alice fly"` and then `"show Alice"`. With the helper, `asThenShow("Alice", "fly")` builds `"as " + "Alice" + " " + "fly"`, which is `"as Alice fly"`, and `"show " + "Alice"`, which is `"show Alice"`. It passes both to one `run` call, as before. Likewise `rejoin("Alice")` sends `"quit Alice"` and `"join Alice"` in one `run`, so the spawn test still looks for "Alice teleported: world 10.0 70.0 -5.0". The language test still looks for "Alice message: §aWelcome to §eplay.example" in that same output.

The menu test keeps its ordering: `start("Alice")` joins Alice first, then `lobby.gameServers(3)` runs, then the three menus open. The fly test joins Alice and Bob before granting velvotor.fly, exactly as now. The setspawnloc test still grants permission and moves Alice before she runs the command. None of this reorders the console lines a test sends.

No assertion is dropped or loosened. Every expected string stays character for character, including the Chinese and section-sign texts. The only exception is the console refusal, which now comes from the constant, and its value is the same literal. The `hasNot` checks stay: no Chinese sidebar text, no usage lines for /lang, /lobbylevelrewards or /fly, and no title before tick 80. The comments inside the tests still describe what happens, so they stay untouched.

The helpers declare `throws Exception` like the test methods. Whatever `LobbyServer`'s constructor, `join` or `run` may throw, they pass it on unchanged, and the tests already declare the same. The result is a suite where each test opens with one line naming its players. Each standalone command-and-show is a single call naming the player once, and adding a new command test means writing only its own console lines and checks.

@@ -17,8 +17,11 @@
 
 /** Jobs 3 to 10: the plugin's commands. */
 public class CommandTest {
+    /** What the console gets when it runs a command that only players may use. */
+    private static final String CONSOLE_REFUSAL = "console message: §c你不能在控制台输入此命令!";
+
     /**
-     * Each test assigns a new server here before stop() uses it.
+     * Each test assigns a new server here through start() before stop() uses it.
      */
     private LobbyServer lobby;
 
@@ -27,26 +30,48 @@
         lobby.stop();
     }
 
+    /**
+     * Starts a fresh server for this test and joins the given players in order, if any.
+     */
+    private void start(String... players) throws Exception {
+        lobby = new LobbyServer();
+        if (players.length > 0) {
+            lobby.join(players);
+        }
+    }
+
+    /**
+     * Runs a command as the player and then shows the player, returning what both printed.
+     */
+    private String asThenShow(String player, String command) throws Exception {
+        return lobby.run("as " + player + " " + command, "show " + player);
+    }
+
+    /**
+     * Makes the player quit and join again, returning what the server printed.
+     */
+    private String rejoin(String player) throws Exception {
+        return lobby.run("quit " + player, "join " + player);
+    }
+
     @Test
     public void setspawnlocStoresThePlaceThatTheNextJoinUses() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice", "Bob");
+        start("Alice", "Bob");
         lobby.run("lp user Alice permission set velvotor.setspawnloc", "move Alice 10 70 -5");
         // Alice was moved to 10 70 −5, so those three values must appear in the saved config.
         has(lobby.run("as Alice setspawnloc"), "Alice message: §a已将大厅出生点设置为你的当前位置!");
         has(new String(Files.readAllBytes(lobby.config.toPath()), StandardCharsets.UTF_8), "x: 10.0", "y: 70.0", "z: -5.0");
         // Bob has no permission, so he gets the refusal and the stored spawn stays Alice's.
         has(lobby.run("as Bob setspawnloc"), "Bob message: §c你没有权限！");
-        has(lobby.run("setspawnloc"), "console message: §c你不能在控制台输入此命令!");
+        has(lobby.run("setspawnloc"), CONSOLE_REFUSAL);
         // A rejoin teleports to the stored point, which shows the saved spawn is the one joins
         // read.
-        has(lobby.run("quit Alice", "join Alice"), "Alice teleported: world 10.0 70.0 -5.0");
+        has(rejoin("Alice"), "Alice teleported: world 10.0 70.0 -5.0");
     }
 
     @Test
     public void tutorialShowsEachStopEightyTicksApart() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
+        start("Alice");
         // The first stop's title and camera point appear at once, without any wait.
         has(lobby.run("as Alice tutorial"), "Alice title: §e右键点击NPC | §b加入游戏并开始游玩。", "Alice teleported: world 0.5 103.0 -45.0 yaw -180.0 pitch 22.0");
         // After 79 ticks no second title has appeared; the single extra tick below brings it, so
@@ -61,28 +86,27 @@
 
     @Test
     public void langSwitchesStoresRelabelsAndRebuildsTheSidebar() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
+        start("Alice");
         has(lobby.run("as Alice lang"), "Alice opened menu: 选择语言 (54 slots)");
-        String en = lobby.run("as Alice lang en", "show Alice");
+        String en = asThenShow("Alice", "lang en");
         has(en, "Alice message: §aSelected language: §eEnglish", "Alice inventory 0: BOOK:0 x1 name \"§eGame Menu §7(Right Click)\"",
                 "Alice sidebar 11: §fRank: §7", "Alice sidebar 7: §fLobby: §a1");
         // No Chinese sidebar text is left, and no /lang usage line comes back, so the command was
         // handled.
         hasNot(en, "§f会员等级", "Alice message: /lang");
         // The choice is stored: the next join welcomes in English
-        has(lobby.run("quit Alice", "join Alice"), "Alice message: §aWelcome to §eplay.example");
+        has(rejoin("Alice"), "Alice message: §aWelcome to §eplay.example");
         // The invalid-language message follows the current language, English here and Chinese
         // below after switching back.
         has(lobby.run("as Alice lang fr"), "Alice message: §aInvalid language 'fr'! Valid language: §eENGLISH, CHINESE_SIMPLIFIED");
-        String zh = lobby.run("as Alice lang chinese_simplified", "show Alice");
+        String zh = asThenShow("Alice", "lang chinese_simplified");
         has(zh, "Alice message: §a已选择语言: §e简体中文", "Alice inventory 0: BOOK:0 x1 name \"§e游戏菜单 §7(右键点击)\"", "Alice sidebar 11: §f会员等级: §7");
         has(lobby.run("as Alice lang fr"), "Alice message: §a未知的语言 'fr'! 可用的语言有: §eENGLISH, CHINESE_SIMPLIFIED");
     }
 
     @Test
     public void langRebuildsTheFirstSidebarToo() throws Exception {
-        lobby = new LobbyServer();
+        start();
         // Within 50 ticks of joining the sidebar is still the static "sb" board
         String out = lobby.run("lp user Alice meta setprefix §7", "join Alice", "as Alice lang en", "show Alice");
         // The title is still the plain static one, yet entry 11 is English, so lang rebuilt the
@@ -93,8 +117,7 @@
 
     @Test
     public void lobbylevelrewardsOpensTheLevelsMenu() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
+        start("Alice");
         // Level 7 set from the console must show in the menu's slot 13.
         String out = lobby.run("level Alice 7", "as Alice lobbylevelrewards", "show Alice");
         has(out, "Alice opened menu: Levels", "Alice menu 13: EYE_OF_ENDER:0 x1 name \"§aLevel 7\"");
@@ -103,29 +126,27 @@
 
     @Test
     public void flyTogglesForHoldersOnly() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice", "Bob");
+        start("Alice", "Bob");
         lobby.run("lp user Alice permission set velvotor.fly");
-        String on = lobby.run("as Alice fly", "show Alice");
+        String on = asThenShow("Alice", "fly");
         // The first run turns flight on and the second turns it off; Bob lacks velvotor.fly and
         // gets the rank message instead.
         has(on, "Alice message: §c飞行模式已开启!", "Alice flight: allowed true");
         hasNot(on, "Alice message: /fly");
-        has(lobby.run("as Alice fly", "show Alice"), "Alice message: §a飞行模式已关闭!", "Alice flight: allowed false");
+        has(asThenShow("Alice", "fly"), "Alice message: §a飞行模式已关闭!", "Alice flight: allowed false");
         has(lobby.run("as Bob fly"), "Bob message: §c你还没有Rank来开启飞行, 前往游戏商店购买rank吧!");
-        has(lobby.run("fly"), "console message: §c你不能在控制台输入此命令!");
+        has(lobby.run("fly"), CONSOLE_REFUSAL);
     }
 
     @Test
     public void menuCommandsOpenTheirMenus() throws Exception {
-        lobby = new LobbyServer();
-        lobby.join("Alice");
+        start("Alice");
         lobby.gameServers(3);
         // gameServers(3) gives every counted server 3 players, so the bed wars entry reports 3
         // playing.
-        has(lobby.run("as Alice gamemenu", "show Alice"), "Alice opened menu: 游戏菜单 (54 slots)", "Alice menu 20: BED:0 x1 name \"§a起床战争\"", "§73 人正在游戏中！");
-        has(lobby.run("as Alice personalfiles", "show Alice"), "Alice opened menu: 个人档案 (54 slots)", "Alice menu 2: SKULL_ITEM:3 x1 name \"§7Alice\"");
-        has(lobby.run("as Alice lobby_selector", "show Alice"), "Alice opened menu: 选择大厅 (9 slots)",
+        has(asThenShow("Alice", "gamemenu"), "Alice opened menu: 游戏菜单 (54 slots)", "Alice menu 20: BED:0 x1 name \"§a起床战争\"", "§73 人正在游戏中！");
+        has(asThenShow("Alice", "personalfiles"), "Alice opened menu: 个人档案 (54 slots)", "Alice menu 2: SKULL_ITEM:3 x1 name \"§7Alice\"");
+        has(asThenShow("Alice", "lobby_selector"), "Alice opened menu: 选择大厅 (9 slots)",
                 "Alice menu 0: STAINED_CLAY:8 x1 name \"§a一号游戏大厅\"", "Alice menu 1: QUARTZ_BLOCK:0 x2 name \"§a二号游戏大厅\"");
     }
 }
